The list of red packet results shows each member's name and amount, but every row looks the same. To find out who drew the largest amount, a viewer has to read and compare all the amounts, although that is what people most want to know when they open this list.

Make the row with the largest amount stand out in bold, both name and amount. If several members share the largest amount, mark each of them. Mark nobody when all amounts are equal or when any amount cannot be read as a number. Row order and displayed texts stay as they are.

The adapter treats all records alike today. onBindViewHolder passes records?.get(position) to the holder, and bind puts the member's name into userNameView and the balance into amountView. Nothing in that path knows how one record compares with the others, so no row can look different from its neighbours. The viewer has to do the comparison, and that becomes tedious once the list is longer than the screen.

The largest amount is a property of the whole list, so the holder cannot work it out from the single record it receives. The adapter receives the full list in setData, just before notifyDataSetChanged, and that is the natural moment to compute it. I keep the result in a topAmount field next to records. Computing it in onBindViewHolder would also work, but it would scan the list again for every row that scrolls into view.

The balance is assigned to a TextView as it arrives, so it is probably a String, and the comparison has to be numeric. Compared as text, "9.50" sorts after "10.20" and the wrong member would be marked. I parse with toBigDecimalOrNull, because these are decimal amounts and BigDecimal keeps them exact. One trap is that BigDecimal equality also looks at the scale, so 5.0 and 5.00 are not equal under ==. For that reason the row check uses compareTo and tests for 0.

I store the amount and not the position of the winning row. With a position, a tie would mark only one of the members who drew the same sum, and which one would depend on list order. With the amount, each row simply asks whether its own balance equals the top, and ties need no extra code. It also leaves the order of the list alone. Sorting the records to put the winner first would answer the same question, but it would change what the viewer sees today, so I sort only a temporary list of the parsed amounts.

There are lists for which a mark would say nothing or would be wrong. With a single record, or with equal amounts throughout, the top is no larger than the smallest, so topAmount stays null and no row is bold. An unreadable balance is more delicate. If "1,024.50" failed to parse and I merely skipped it, a row with "88.00" could be marked although it is not the largest. So when fewer amounts parse than there are records, I mark nobody. An empty list also ends with null, because there is no last amount to take.

Two examples make this concrete. For the balances "9.50", "10.20" and "0.66", the present lines show three rows in the same style. With the new lines topAmount is 10.20, so the second row has its name and amount in bold and the other two look as before. For "5.0", "5.00" and "1.00", topAmount is numerically 5, and the first two rows are both bold. In both examples the texts in the rows are exactly the ones shown today.

Holders are recycled, so the style has to be set in both directions on every bind, in the same way as the name falls back to an empty string to avoid showing an earlier one. Otherwise a holder that once showed the winner would stay bold for an ordinary member. Resetting with a null typeface would discard any font the item layout may set. The holder therefore takes the typeface of both views when it is constructed, before any row is marked, and always derives the bold or normal style from those. When the record is null, bind still returns before touching anything, as it does now.

I choose bold over a highlight colour or a badge. The view extends a class from a skin library, so a colour fixed in code could clash with the active skin, and a badge would need a new view in the item layout and probably translated text. Bold needs neither. It does depend on the layout not already using bold for these two views, which still has to be checked on a device.

The change stays within the adapter and its holder. The red packet dialog creates the view and calls bindRecords with the records and the progress text; that call keeps compiling and needs no new argument, and the dialog simply gains the bold row. The adapter keeps the caller's list by reference, so topAmount describes the list as it was when setData ran. If a caller altered that list in place, it would have to bind it again for the mark to follow. The comment at the top of the file describes what a row shows, so it has to mention the mark as well.

A test should pin down the choice of the top amount first: a clear winner with "9.50" against "10.20", a tie written with different scales, equal amounts, one record, an empty list, and a list with one unreadable balance. It should then bind the winning record and an ordinary record to the same holder in turn, and check that the typeface is bold after the first and back to the initial one after the second. The name and amount texts should be asserted in both cases, since they must not change.

@@ -2,11 +2,13 @@
  * Lists everyone who grabbed a red packet, with each person's amount, above a progress text. init
  * inflates the layout and attaches a vertical LinearLayoutManager and the private adapter to the
  * RecyclerView. bindRecords hands the list to the adapter, which redraws every row, and sets the
- * progress text. Each row shows the member's name and balance.
+ * progress text. Each row shows the member's name and balance; rows with the largest balance are
+ * bold, unless all balances are equal or one of them is not a number.
  */
 package com.melritec.libnews.uiLib
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melritec.libnews.R
 import com.melritec.libnews.entity.RedPacketGrabbedRecordEntity
+import java.math.BigDecimal
 import skin.support.constraint.SkinCompatConstraintLayout
 
 class LiveRedPacketLookAllResultView @JvmOverloads constructor(
@@ -51,13 +54,18 @@
          */
         private var records: List<RedPacketGrabbedRecordEntity>? = null
         /**
+         * The largest balance in records, or null when no row should be marked.
+         */
+        private var topAmount: BigDecimal? = null
+        /**
          * A null list counts as zero rows.
          */
         override fun getItemCount(): Int = records?.size ?: 0
 
         override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
             // Only called for positions below getItemCount, so get(position) stays in range.
-            holder.bind(records?.get(position))
+            val record = records?.get(position)
+            holder.bind(record, isTopRecord(record))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
@@ -67,8 +75,27 @@
             return RecordViewHolder(recordItemView)
         }
 
+        private fun amountOf(record: RedPacketGrabbedRecordEntity?): BigDecimal? =
+                record?.balance?.toBigDecimalOrNull()
+
+        private fun findTopAmount(redPacketRecords: List<RedPacketGrabbedRecordEntity>): BigDecimal? {
+            val amounts = redPacketRecords.mapNotNull { amountOf(it) }.sorted()
+            // An unreadable balance might be the largest one, so nobody is marked then.
+            if (amounts.size < redPacketRecords.size) return null
+            val largest = amounts.lastOrNull() ?: return null
+            // With equal amounts, or a single record, there is nobody to single out.
+            return if (largest > amounts.first()) largest else null
+        }
+
+        private fun isTopRecord(record: RedPacketGrabbedRecordEntity?): Boolean {
+            val top = topAmount ?: return false
+            // compareTo ignores the scale, so 5.0 and 5.00 count as the same amount.
+            return amountOf(record)?.compareTo(top) == 0
+        }
+
         fun setData(redPacketRecords: List<RedPacketGrabbedRecordEntity>) {
             records = redPacketRecords
+            topAmount = findTopAmount(redPacketRecords)
             // Every call redraws all rows; no per-item change is computed.
             notifyDataSetChanged()
         }
@@ -77,13 +104,21 @@
             private val userNameView: TextView by lazy { itemView.findViewById(R.id.tv_user_name) }
             private val amountView: TextView by lazy { itemView.findViewById(R.id.tv_amount) }
 
-            fun bind(itemData: RedPacketGrabbedRecordEntity?) {
+            // The layout's own typefaces, taken before any row is marked.
+            private val userNameTypeface: Typeface? = userNameView.typeface
+            private val amountTypeface: Typeface? = amountView.typeface
+
+            fun bind(itemData: RedPacketGrabbedRecordEntity?, isTop: Boolean) {
                 itemData ?: return
                 // Shows an empty string when the profile or its name is null, so recycled rows
                 // don't keep an earlier name.
                 userNameView.text = itemData.member_profile?.name ?: ""
                 // The balance is shown as the record provides it, with no formatting.
                 amountView.text = itemData.balance
+                // Set on every bind, so recycled rows don't stay bold.
+                val style = if (isTop) Typeface.BOLD else Typeface.NORMAL
+                userNameView.setTypeface(userNameTypeface, style)
+                amountView.setTypeface(amountTypeface, style)
             }
         }
     }
